When a layout is missing several of the eight required views, bind stops at the first absent id, and its exception names only that one. Fixing a broken or trimmed layout then takes one crash per missing view. Binding should check every required id and report all the absent ones together, in the existing order. The message for a single missing view should stay the same.

Today bind walks the eight ids inside the labelled block missingId. It assigns each id to the shared variable id, looks the view up, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The cause of the gap is the early break. Once firstLayout or sectionTwo is missing, nothing after it is even looked up, so the message can never name more than one view. The comment in bind says so itself, using the case where sectionTwo and footerText are both absent and only sectionTwo is named.

I want every lookup to run and every absent id to be collected. The labelled break and the single id variable do not fit that. I will look each view up directly into its own local and pass it to a small private helper, noteMissing. When the view is null, the helper appends the id's resource name to a StringBuilder, with ", " between entries. After all eight lookups, a non-empty builder produces the same NullPointerException with the same prefix. Otherwise the constructor is called exactly as before, still with the ScrollView cast first.

I considered keeping the labelled block and collecting names inside it. That leaves a structure whose only purpose was short-circuiting, so flat lookups read better. I also considered a List joined at the end, but it adds a join step and gains nothing over appending in place. The helper stays private, so nothing public changes. The inflate overloads still delegate to bind, and the account edit activity's ScrollLayoutBinding.inflate(layoutInflater) keeps compiling and keeps receiving the same binding.

Here are two examples. If only footerText is absent, the old code throws "Missing required view with ID: " followed by footerText's resource name. The new code throws exactly the same text, because a single entry gets no separator. If sectionTwo and footerText are both absent, the old message names only sectionTwo's resource name. The new one names sectionTwo's resource name, then ", ", then footerText's, in the existing lookup order. I also need to update the comment in bind and the file header, which both promise that only the first missing id is named.

There is one behavioural edge. Before, a view of the wrong type that came after an earlier missing id was never cast, so the NullPointerException won. Now every lookup casts, so a wrongly typed later view raises a ClassCastException before the missing-view report is built. That only happens with a layout broken in two ways at once, so I accept it. A test should pin down three cases. With one id missing, the message is unchanged. With two missing, both names appear in lookup order, separated by ", ". With nothing missing, every public field receives the view found under its mapped id, for example mailButton receiving the sectionOne view.

@@ -2,9 +2,9 @@
  * Gives typed access to the LayoutRes.scrollLayout layout, a ScrollView root with eight required
  * children, four LinearLayouts and four TextViews. The one-argument inflate delegates to the full
  * overload with no parent. The full overload builds the tree without attaching it, attaches it on
- * request and calls bind. bind resolves the children in a fixed order and throws naming the first
- * missing id. The constructor stores several children under field names that differ from their
- * ids.
+ * request and calls bind. bind resolves every child in a fixed order and throws naming all
+ * missing ids in that order. The constructor stores several children under field names that
+ * differ from their ids.
  */
 package jp.bralevio.android.core.binding;
 
@@ -107,51 +107,44 @@
 
     @NonNull
     public static ScrollLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The order runs firstLayout, firstText, secondText, sectionOne, sectionTwo, sectionTitle,
-        // sectionThree, footerText; for example, if both sectionTwo and footerText are absent,
-        // only sectionTwo is named.
-        missingId: {
-            id = ResourceIds.firstLayout;
-            LinearLayout firstLayout = (LinearLayout)rootView.findViewById(id);
-            if(firstLayout == null)
-                break missingId;
-            id = ResourceIds.firstText;
-            TextView firstText = (TextView)rootView.findViewById(id);
-            if(firstText == null)
-                break missingId;
-            id = ResourceIds.secondText;
-            TextView secondText = (TextView)rootView.findViewById(id);
-            if(secondText == null)
-                break missingId;
-            id = ResourceIds.sectionOne;
-            LinearLayout sectionOne = (LinearLayout)rootView.findViewById(id);
-            if(sectionOne == null)
-                break missingId;
-            id = ResourceIds.sectionTwo;
-            LinearLayout sectionTwo = (LinearLayout)rootView.findViewById(id);
-            if(sectionTwo == null)
-                break missingId;
-            id = ResourceIds.sectionTitle;
-            TextView sectionTitle = (TextView)rootView.findViewById(id);
-            if(sectionTitle == null)
-                break missingId;
-            id = ResourceIds.sectionThree;
-            LinearLayout sectionThree = (LinearLayout)rootView.findViewById(id);
-            if(sectionThree == null)
-                break missingId;
-            id = ResourceIds.footerText;
-            TextView footerText = (TextView)rootView.findViewById(id);
-            if(footerText == null)
-                break missingId;
-            // Argument order must match the constructor, where sectionOne through sectionThree
-            // land in differently named fields; the root must be a ScrollView, or the cast throws
-            // ClassCastException.
-            return new ScrollLayoutBinding((ScrollView)rootView, firstLayout, firstText,
-                    secondText, sectionOne, sectionTwo, sectionTitle, sectionThree, footerText);
-        }
-        // id holds the id whose lookup triggered the break.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every id is looked up, in the order firstLayout, firstText, secondText, sectionOne,
+        // sectionTwo, sectionTitle, sectionThree, footerText; for example, if both sectionTwo
+        // and footerText are absent, both are named, separated by ", ".
+        final StringBuilder missing = new StringBuilder();
+        LinearLayout firstLayout = (LinearLayout)rootView.findViewById(ResourceIds.firstLayout);
+        noteMissing(rootView, firstLayout, ResourceIds.firstLayout, missing);
+        TextView firstText = (TextView)rootView.findViewById(ResourceIds.firstText);
+        noteMissing(rootView, firstText, ResourceIds.firstText, missing);
+        TextView secondText = (TextView)rootView.findViewById(ResourceIds.secondText);
+        noteMissing(rootView, secondText, ResourceIds.secondText, missing);
+        LinearLayout sectionOne = (LinearLayout)rootView.findViewById(ResourceIds.sectionOne);
+        noteMissing(rootView, sectionOne, ResourceIds.sectionOne, missing);
+        LinearLayout sectionTwo = (LinearLayout)rootView.findViewById(ResourceIds.sectionTwo);
+        noteMissing(rootView, sectionTwo, ResourceIds.sectionTwo, missing);
+        TextView sectionTitle = (TextView)rootView.findViewById(ResourceIds.sectionTitle);
+        noteMissing(rootView, sectionTitle, ResourceIds.sectionTitle, missing);
+        LinearLayout sectionThree = (LinearLayout)rootView.findViewById(ResourceIds.sectionThree);
+        noteMissing(rootView, sectionThree, ResourceIds.sectionThree, missing);
+        TextView footerText = (TextView)rootView.findViewById(ResourceIds.footerText);
+        noteMissing(rootView, footerText, ResourceIds.footerText, missing);
+        if(missing.length() > 0)
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        // Argument order must match the constructor, where sectionOne through sectionThree
+        // land in differently named fields; the root must be a ScrollView, or the cast throws
+        // ClassCastException.
+        return new ScrollLayoutBinding((ScrollView)rootView, firstLayout, firstText,
+                secondText, sectionOne, sectionTwo, sectionTitle, sectionThree, footerText);
+    }
+
+    // Appends the resource name of id to missing when view is absent, separating entries with
+    // ", ".
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+                                    @NonNull StringBuilder missing) {
+        if(view != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
